The received-likes list has no notion of reaching the end. When a load-more reply comes back with no items, the footer just finishes as if the load succeeded. The user can keep pulling up, and each pull asks the server again with the same last id and gets nothing. The list should tell the user when there is nothing older to load and stop asking until they pull down to refresh. A refresh should start paging over. If the very first page is already empty, the list should count as finished as well.

Today every successful reply to request code 157 is handled the same way, whatever it holds. On a load-more, doneSuccess calls finishLoadMore(true), appends bean.getData() to dataList and redraws. When the page is empty, nothing is appended, so the last item stays the same. The next pull-up in onLoadMore then sends the id of that same last item again. The user can repeat this indefinitely, and the footer never says that the list has ended. The refresh layout already has an end-of-list state, but nothing ever enters it.

The cause is that doneSuccess decides how to finish the spinner before it has parsed the reply. It calls finishRefresh or finishLoadMore first and runs Gson only after that. It therefore cannot let the page contents choose the footer state. I want to parse first, work out whether the page is empty, and then choose how to finish.

There is no page size in these lines, so I cannot treat a short page as the last one. Guessing a count such as 20 would cut off lists whenever the server uses a smaller size. The only signal I can trust from the reply is a page with no items at all, so that is what marks the end. A null data field counts as empty too. Gson leaves a list field null when the key is missing. Passing that to dataList.addAll would throw today, and there is clearly nothing more to load in that case either.

For a load-more that reaches the end, I call finishLoadMoreWithNoMoreData instead of finishLoadMore(true). While that state holds, the refresh layout stops calling onLoadMore and shows its end text in the footer. For a refresh, the end state has to be reset. Otherwise, once the end had been reached, a later pull-down that brings in newer items would leave load-more disabled for good. After finishRefresh(true) I therefore call setNoMoreData with the empty-page result. A normal first page clears the flag. A first page that is already empty sets it straight away, which also covers the initial load from onCreate, since isRefresh starts true.

I considered putting this decision in onLoadMore instead, by refusing to request when the previous page was empty. That would need a separate flag of my own, and the pull gesture and footer animation would still happen with no request behind them. Letting the layout own the state keeps the footer text, the gesture and the callback consistent. It also needs no new field.

I leave doneFailed and networkError alone. A failed load-more still ends with finishLoadMore(false), which keeps load-more available so the user can retry. That is right, because a failure says nothing about whether more items exist. A failed refresh leaves the old items and the old end state in place, which matches how a failed refresh already leaves the list untouched.

I also turn on setEnableFooterFollowWhenNoMoreData in initView. With it, the end text sits directly under the last item rather than appearing only as a pull-up footer, and the user sees that the list is complete without having to pull. The empty branch in onLoadMore stays reachable. If the first load fails, dataList is empty and the end flag is clear, so a pull-up fetches the first page with isRefresh false. If that page is empty as well, the new load-more branch marks the end. I update the comment there so that it says this.

Here are two examples. Say 20 items are loaded and the user pulls up. The request carries the id of dataList.get(19), and the reply's data is an empty array. Today the footer finishes with success, dataList stays at 20, and the next pull sends the same id again. Under the new lines, finishLoadMoreWithNoMoreData is called, dataList stays at 20, and the footer shows its end text. No further request goes out until a refresh succeeds. Now take a reply whose JSON has no data key at all. Today it crashes in addAll. Under the new lines it is treated as the end, and nothing is appended.

The class header and the comment inside doneSuccess about appending still hold. I add one sentence to the header about the end-of-list rule, so that the paging description stays complete. The new List local needs an import of java.util.List next to ArrayList.

A test should pin down three cases. First, a load-more reply with an empty data array puts the layout into its no-more-data state and leaves dataList unchanged. Second, a following successful refresh with items clears that state and replaces the list. Third, a first reply with empty data leaves the empty view showing and marks the end without throwing.

@@ -4,7 +4,8 @@
  * parses the JSON reply with Gson into dataList, which the adapter shares, and redraws. The
  * isRefresh flag, set before each request, decides on reply whether the list is cleared and which
  * spinner is stopped. Further pages are requested with the id of the last loaded item, so the
- * order of dataList is the paging cursor.
+ * order of dataList is the paging cursor. A successful page with no items marks the end of the
+ * list: the footer shows its end state and stops loading until a successful refresh starts over.
  */
 package com.jz.bincar.activity;
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DDDNoticelikeMsgActivity extends BaseActivity implements CallBackInterface, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     private DDDNoticeLikeListAdapter newsListAdapter;
@@ -86,6 +88,9 @@
         smart_refresh_layout = findViewById(R.id.smart_refresh_layout);
         smart_refresh_layout.setRefreshHeader(new ClassicsHeader(this));
         smart_refresh_layout.setRefreshFooter(new ClassicsFooter(this));
+        // Once the end is reached the footer stays under the last item, so the user can see the
+        // list is complete without pulling up again.
+        smart_refresh_layout.setEnableFooterFollowWhenNoMoreData(true);
         smart_refresh_layout.setOnRefreshListener(this);
         smart_refresh_layout.setOnLoadMoreListener(this);
     }
@@ -94,18 +99,29 @@
     public void doneSuccess(int requestCode, String result) {
         if (requestCode == 157) {
             loadingDialog.dismiss();
+            DDDNoticeLikeBean bean = new Gson().fromJson(result, DDDNoticeLikeBean.class);
+            List<DDDNoticeLikeBean.DataBean> page = bean.getData();
+            // A page with no items means there is nothing older to fetch, so the footer is put in
+            // its end state instead of letting every pull resend the same last id.
+            boolean reachedEnd = page == null || page.isEmpty();
             if (isRefresh) {
                 // The clear waits for a successful reply, so a failed refresh leaves the old items
                 // on screen.
                 dataList.clear();
                 smart_refresh_layout.finishRefresh(true);
+                // A successful refresh starts paging over, so an end reached earlier is forgotten
+                // unless the first page itself is empty.
+                smart_refresh_layout.setNoMoreData(reachedEnd);
+            } else if (reachedEnd) {
+                smart_refresh_layout.finishLoadMoreWithNoMoreData();
             } else {
                 smart_refresh_layout.finishLoadMore(true);
             }
-            DDDNoticeLikeBean bean = new Gson().fromJson(result, DDDNoticeLikeBean.class);
             // Each page is appended after the existing items; on a refresh, the clear above turns
             // this into a full replacement.
-            dataList.addAll(bean.getData());
+            if (!reachedEnd) {
+                dataList.addAll(page);
+            }
             newsListAdapter.notifyDataSetChanged();
 
         }
@@ -141,8 +157,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
         // An empty list has no cursor, so the first page is fetched again, but with isRefresh
-        // false the reply appends and stops the footer. Otherwise, with 20 items loaded, the id of
-        // dataList.get(19) is sent.
+        // false the reply appends and stops the footer, or marks the end if it is empty too.
+        // Otherwise, with 20 items loaded, the id of dataList.get(19) is sent. After the end is
+        // marked the layout no longer calls this until a refresh succeeds.
         if (dataList.size() == 0) {
             initData("");
         } else {
